The test helpers that pick things can quietly pick the wrong thing. When choosing a flat, the flat spinner is set a single host step after the cooperative is chosen, although the cooperative's flats are loaded only after that choice. The selection can be dropped or land on a list that is not filled yet, and the test then fails somewhere unrelated or checks the wrong screen. Tapping a list row also reports the row's position as its item id, not the adapter's id. Choosing and tapping should act on exactly the entry asked for, as a member's finger would.

Two helpers that drive selection are weak. The first is `choose`. It calls `setSelection(cooperative)` on the cooperative spinner and does one `host.step()`. When `flat` is above 0, it then calls `setSelection(flat)` on the flat spinner and steps once more. The rest of the base class waits properly for loaded data. `showList` polls through `host.await` until the list is visible and has an adapter, and `startLoggedIn` waits until the cooperative spinner is visible. `choose` does no such wait. Choosing a cooperative is what makes the app fetch that cooperative's flats, and that is probably asynchronous through the host, so one step does not guarantee the flat spinner has its entries. If the spinner has no adapter yet, or still holds an earlier or empty list, `setSelection(2)` does not pick the third flat of the chosen cooperative. It is either lost when the adapter arrives or applied to stale data. Nothing reports this, so a test after `choose(main, 1, 2)` fails later on screen content rather than at the choice.

My fix is for each spinner choice to wait first, the same way `showList` does. The spinner counts as ready when it is visible, has an adapter, and that adapter's count is greater than the position asked for. Only then is `setSelection` called and the host stepped. I put this in a small private helper used for both spinners. The cooperative spinner gets the same treatment even though `startLoggedIn` already waits for it to be visible, because visibility alone does not show that the entries are there. The `flat > 0` condition stays exactly as it is, so `choose(main, 1, 0)` still leaves the flat spinner untouched and the main screen at the cooperative's menu. The comment explaining that stays true and stays.

I considered stepping a few more times instead of awaiting. A fixed number of steps is the same guess as now, only larger, and the file already has a polling wait that fails after its own limit. Using `host.await` with the `? spinner : null` form, as `showList` does, keeps the helper in the file's style and means a spinner that never fills ends the test with the host's timeout at the point of the choice. I also thought about checking `getSelectedItemPosition` after selecting. On an adapter view that value only reflects the pending position set by `setSelection`, so it would always pass and prove nothing. The count check before selecting is the real guard.

The visibility condition does have an edge. If the app deliberately kept the flat spinner hidden while a flat was being chosen, the new wait would never end. Callers choose flat 2 and then assert on flat-specific screens, such as a closed meter, so the flat spinner is probably shown once flats exist. That is the state a member sees before choosing, so I keep visibility as part of readiness. If the cooperative picked is already selected, no new flats are fetched, the spinner already holds them, and the wait returns at once.

Take `choose(main, 1, 2)`. Today the cooperative spinner is set to 1 and one step runs. If the flats are still on their way, the flat spinner may have no adapter, and the 2 is either dropped or applied to whatever list it holds. With the change, the helper waits until the cooperative spinner is visible with more than 1 entry, selects 1 and steps. It then waits until the flat spinner is visible with more than 2 entries, selects 2 and steps. `choose(main, 1, 0)` behaves as before except for the short wait on the cooperative spinner, which should already be satisfied.

The second weakness is in `tap`. It builds the row from the adapter and calls `performItemClick(view, position, position)`, and the comment says the position doubles as the item id. A real tap passes the adapter's `getItemId(position)`. For an `ArrayAdapter` those are equal. For a custom adapter that returns an entity id, a screen whose click listener looks the item up by id would get the item whose id equals the position, or nothing. So a test tapping row 0 of accounts would be checking a different period list than the app would show.

The fix is to pass `adapter.getItemId(position)` as the id. I hold the adapter in a local `ListAdapter`, which needs a new import. Building the row from the adapter with a null convert view stays as it is, so rows scrolled out of view can still be tapped, and I rewrite the comment so it no longer claims the position is the id. For adapters whose ids are positions, such as `ArrayAdapter`, a call like `tap(files, 1)` passes exactly what it passes today. Only adapters with their own ids see a difference, and that difference is the point.

Nothing else in the class needs to change. `openList`, `showList`, `awaitDialog`, `row` and `assertTexts` keep their behaviour, and no public or protected signature changes. The new spinner helper is private, so subclasses see the same `choose(MainActivity, int, int)` as before.

To pin this down, the existing tests that choose a flat and then open flat screens exercise the wait directly. They should keep passing without relying on the flats happening to load in one step. A test that taps a row of a list whose adapter reports its own ids, and then checks that the opened screen shows that row's data, would pin the id fix. The tests that tap rows from plain lists, such as tickets or files, should behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -56,16 +57,30 @@
         return startLoggedIn("jan", "haslo123");
     }
 
-    /** Picks an entry of the cooperative spinner (1: Lipowa) and, when flat is not 0, of the flat spinner. */
+    /**
+     * Picks an entry of the cooperative spinner (1: Lipowa) and, when flat is not 0, of the flat spinner.
+     * Each spinner is awaited until it is shown and holds the entry before the entry is picked.
+     */
     protected void choose(MainActivity main, int cooperative, int flat) {
-        ((Spinner) main.findViewById(R.id.cooperative_spinner)).setSelection(cooperative);
-        host.step();
+        Spinner cooperatives = main.findViewById(R.id.cooperative_spinner);
+        select(cooperatives, cooperative);
         // A flat of 0 leaves the flat spinner untouched, which keeps the main screen at the
         // cooperative's own menu.
         if (flat > 0) {
-            ((Spinner) main.findViewById(R.id.flat_spinner)).setSelection(flat);
-            host.step();
+            // The flats are loaded only once the cooperative is chosen, so a single step does not
+            // guarantee the flat spinner holds them yet; the selection waits for them instead.
+            Spinner flats = main.findViewById(R.id.flat_spinner);
+            select(flats, flat);
         }
+    }
+
+    private void select(Spinner spinner, int position) {
+        // The spinner counts as ready when it is visible and its adapter reaches the position;
+        // selecting earlier would be dropped or land on a list not yet loaded, without any sign.
+        host.await(() -> spinner.getVisibility() == View.VISIBLE && spinner.getAdapter() != null
+                && spinner.getAdapter().getCount() > position ? spinner : null);
+        spinner.setSelection(position);
+        host.step();
     }
 
     /** Opens a screen from a menu button and waits until its list has loaded. */
@@ -84,8 +99,11 @@
     /** Taps a row of a list, as a finger would. */
     protected void tap(ListView list, int position) {
         // The row view is built from the adapter rather than found on screen, so rows scrolled out
-        // of view can be tapped as well; the position doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // of view can be tapped as well. The item id is the adapter's own, as a real tap passes it,
+        // so a screen that looks the item up by id gets the row tapped and not the one whose id
+        // equals the position.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         host.step();
     }
 
